Creating the profile form body with a `classId` of 0 succeeds, but the body then renders as the upsell banner and fails with a `ClassCastException` far from the mistake. Such an id should be rejected on construction with an `IllegalArgumentException` that explains why; all other ids must keep working.

`classId` decides which branch `invoke` takes: 0 is the banner, 1 the mobile form, and any other value the TV form. The form constructor copies its `classId` parameter straight into the property and then stores the `ProfileForm.State` in `modifier` and the callbacks in the other slots. Nothing checks the id, so an object can claim to be a banner while holding form arguments. The KDoc on `classId` already admits this: with 0, the form values are cast as banner arguments and fail with `ClassCastException`. Most of the slots are typed `Any?`, so the compiler cannot catch it either.

The cause is in the constructor, so I want the check there. Guarding the casts in `invoke` would still report the error during composition, when the code that passed the wrong id is probably no longer on the stack. Quietly replacing 0 with 1 or another id would be worse, because it would guess between the mobile and TV forms. A `require` as the first statement fails at the faulty call, before any slot is assigned, and its message can say that 0 selects the banner.

Take a form state with `classId` 0. At present the constructor returns normally and the cast fails later, once the body is invoked and not skipped. With the check, the constructor throws `IllegalArgumentException` and no object exists. With `classId` 1, the condition holds, the id is stored as before and the mobile form is chosen. I reject only 0, because the KDoc gives every other value a meaning, so 2 or even a negative id still selects the TV form.

The `classId` KDoc has to change too, since its sentence about the later cast failure stops being true. A test should pin down that the form constructor throws `IllegalArgumentException` for 0, and that 1 and 2 construct successfully and keep their id.

@@ -41,9 +41,9 @@
 class UpsellBannerBodyLambda : Function2<ComposerImpl, Int, Unit> {
     /**
      * Chooses the invoke branch: 0 for the banner, 1 for the mobile form, any other value for the
-     * TV form. The banner constructor always sets 0, so the form constructor needs a non-zero id;
-     * with 0, its state and callbacks would be cast as banner arguments and fail with
-     * ClassCastException.
+     * TV form. The banner constructor always sets 0, and the form constructor rejects 0 with
+     * IllegalArgumentException. The id therefore always matches the kind of arguments held in the
+     * slots, and the casts in the chosen branch see the types they expect.
      */
     val classId: Int
     /**
@@ -108,6 +108,12 @@
         onBack: () -> Unit,
         classId: Int
     ) {
+        // Id 0 selects the banner branch, which would cast the state and callbacks below as banner
+        // arguments. Checking here reports the wrong id to the code that passed it, instead of
+        // failing later during composition. Every other id selects one of the form screens.
+        require(classId != 0) {
+            "The profile form needs a non-zero classId, because 0 selects the upsell banner"
+        }
         this.classId = classId
         this.modifier = state
         this.background = onFieldChanged
